Every way the session changes its project (a regular edit, a live gesture, undo and redo) repeats the same sequence by hand: compute or move to the new project, record it in the history, then push it to the live previews. Fold that into one place so the "always refresh the previews after touching the history" rule cannot be forgotten by a future mutation. Behaviour must stay exactly the same.

Right now `edit` and `gesture` are near-identical one-liners. Each applies the caller's `UnaryOperator` to `project()`, hands the result to the history (`history.edit` in one, `history.preview` in the other), and then calls `preview()`. `undo` and `redo` follow the same shape: a history call followed by `preview()`. The header comment promises that every edit, gesture, undo and redo pushes the current theme and edits to the live previews. That promise is kept only because each of the four methods remembers to append `preview()`. A fifth mutation, such as a reset or a jump to a history entry, would have to copy the pattern again, and forgetting it would leave the previews stale with no error.

I want one private step that runs a history move and then refreshes the previews, plus a second helper for the "apply the operator, then record the result" half that `edit` and `gesture` share. The only thing that differs between those two is which history method receives the new project, so I pass it in as a `Consumer<StudioProject>` (`history::edit` or `history::preview`). `undo` and `redo` pass `history::undo` and `history::redo` as a `Runnable`. Method references work whatever those history methods return, so I don't have to know their return types. I considered merging the paths with a boolean flag for "gesture or edit", but that hides which history method runs behind a condition. Passing the method reference keeps each public method readable as a single call. This needs a `java.util.function.Consumer` import.

The order must not change. The operator is still applied to `project()` before the history is touched. That matters for callers such as the project-rename path, which wraps `session.edit(p -> p.name(s))` in a catch for `IllegalArgumentException`. Today that exception leaves both the history and the previews untouched, and it still will, because `change.apply` runs before the step and so before anything is recorded or previewed. `design` keeps delegating to `edit`, so its behaviour is unchanged. `preview()` stays public, since layout and page screens call it directly.

Take `session.edit(p -> p.name("Dusk"))`. Today it builds the renamed project, calls `history.edit` with it, then sets `ThemeManager.preview` and `StudioManager.preview` from the new current project. After the refactor, `change` builds the renamed project and `step` records it through `history::edit` and then calls `preview()`, so the calls happen in the same order. `session.undo()` does the same: `history.undo()` then `preview()`, now through `step(history::undo)`.

A test should pin down three things. After each of the four public mutations, the previews reflect `history.current()`. A gesture goes through the history's preview path rather than adding an undo entry. An operator that throws leaves the history and the previews exactly as they were.

@@ -13,6 +13,7 @@
 import dev.telvevik.theme.studio.StudioSettings;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -40,20 +41,32 @@
 		StudioManager.preview(project().edits());
 	}
 	public void edit(UnaryOperator<StudioProject> change) {
-		history.edit(change.apply(project())); preview();
+		change(history::edit, change);
 	}
 
 	/** Shows a change through the history's preview instead of a regular edit. */
 	public void gesture(UnaryOperator<StudioProject> change) {
-		history.preview(change.apply(project())); preview();
+		change(history::preview, change);
 	}
 
 	public void design(String screen, String key, StudioSettings.Design design) {
 		edit(p -> p.edits(p.edits().withDesign(screen, key, design)));
 	}
 
-	public void undo() { history.undo(); preview(); }
-	public void redo() { history.redo(); preview(); }
+	public void undo() { step(history::undo); }
+	public void redo() { step(history::redo); }
+
+	/** Applies the change to the current project, hands the result to the history and refreshes the previews. */
+	private void change(Consumer<StudioProject> record, UnaryOperator<StudioProject> change) {
+		StudioProject next = change.apply(project());
+		step(() -> record.accept(next));
+	}
+
+	/** Runs one history step and then pushes the resulting project to the live previews. */
+	private void step(Runnable move) {
+		move.run();
+		preview();
+	}
 	/**
 	 * Saving does not clear the previews; only cancel does that.
 	 */
